Building a toolbar action override through its builder is error-prone. The builder changes one shared instance, so every call to get the override returns the same object, and any setter called afterwards silently changes overrides already handed out. That includes the hidden flag, which feeds equality and hashing, so an override stored in a map can end up under the wrong hash. The builder also stores an empty or missing usage as given, while every constructor falls back to "OBJ.QUERY".

The builder should work as follows:
- Each call should produce an independent, unchangeable override.
- An empty or missing usage should behave the same as with the constructors.
- It should be possible to start a builder from an existing override, including switching whether it overrides by action type, so variants can be derived.

Today the builder's only state is a single `ClientActionOverride` created in its constructor. Every setter writes straight into that object's fields: `override.hidden`, `override.usageName`, `override.showIcon`, and so on. `getOverride` returns that same reference each time. The comment on the field already says this plainly: setter calls made after `getOverride` change overrides that have already been handed out. Nothing in the class prevents it, because all the instance fields of the outer class are non-final and the nested builder can reach them.

The consequences are worse than surprising aliasing. `hidden` is one of the three fields used by `equals` and `hashCode`, together with `name` and `overrideActionType`. The comment on `setHidden` warns that changing it on an override already stored in a hash-based collection leaves the override filed under its old hash.

Take an override named "delete" with `hidden` false and `overrideActionType` false. Its hash is `(name.hashCode() * 31 + 0) * 31 + 0`. After `setHidden(true)` on the same builder, the hash becomes `(name.hashCode() * 31 + 1) * 31 + 0`, which is larger by 31. Any set or hash map key lookup then misses it. The override map keys by `getName()` rather than by the override itself, so it is probably not hit directly. Still, any caller that puts overrides in a `HashSet` is exposed.

The second weakness is a quiet inconsistency. The central constructor maps both null and "" to "OBJ.QUERY". `setUsageName` assigns whatever it is given. So `new ClientActionOverrideBuilder("delete", false).setUsageName("").getOverride().getUsageName()` returns "" today. The same request through `new ClientActionOverride("delete", false, "", false)` returns "OBJ.QUERY". Downstream code that resolves usages probably expects the defaulted value, and the class documentation describes "OBJ.QUERY" as the fallback.

The fix I want is to make the builder a real builder. It keeps its own fields: the id, `overrideActionType`, usage, hidden, icon, label type and label, tooltip type and tooltip, the selection handler and the context menu configuration. `getOverride` then constructs a fresh `ClientActionOverride` from them on each call. Once the builder no longer needs to write into a finished override, the override's fields can all become final. That turns the "changes already handed out" warning from a caveat into something the compiler enforces.

The only field no public constructor can set is `contextMenuConfiguration`; today it is assigned only by the builder's setter. To keep it final, I move the body of the ten-argument public constructor into a private eleven-argument constructor that also takes the context menu configuration. The public ten-argument constructor then delegates with null. Every existing constructor chain still ends in the same validation: the null check with its "type cannot be null." message and the usage fallback. The comment saying every constructor reaches the check stays true. I adjust it to say name is final rather than "nothing shown reassigns name".

One alternative the code suggests is to keep the shared instance and have `getOverride` return a copy of it. That would work, but it keeps the outer fields mutable only so the builder can poke them, and it needs a copying path that duplicates the constructor's field list anyway. Another is to leave the design alone and just document it more loudly, but the existing comments already do that and the hazard remains. Accumulating state in the builder and constructing at the end is the conventional shape. It also makes the usage fallback come for free, because construction goes through the constructor that applies it.

Defaults have to match what the builder produces today. Its constructor called the three-argument constructor with `hidden` false. That delegates with `showIcon` true, `LabelType.None`, a null label, `TooltipType.Tooltip`, a null tooltip, a null handler and a null usage, so the usage becomes "OBJ.QUERY". I initialise the builder's fields to exactly those values and leave `usageName` null so the constructor maps it. A builder used with no setters then yields an override equal in every getter to what it yields now.

The null id check needs care. Today `new ClientActionOverrideBuilder(null, true)` throws `IllegalArgumentException` immediately, from inside the constructor. If the builder only stored the id, the failure would move to `getOverride`. So the builder constructor repeats the same check with the same message, and the exception still surfaces at the same point.

Because callers can no longer tweak an override after the fact, there should be a sanctioned way to derive a variant. I add a builder constructor that takes an existing override and copies all of its settings, including the context menu configuration. As a nested class, the builder may read the private fields directly. The override map files entries by whether `isOverrideActionType()` is set. Deriving a by-type variant from a by-name one is a natural use, so I also let the builder change `overrideActionType`. That field is not final in the builder, while `name` stays fixed once the builder exists. The template constructor rejects a null template with an `IllegalArgumentException`, in the same style as the name check.

The setters themselves keep their names, signatures and fluent return of `this`. They now assign the builder's own fields. `setHidden` and `setUsageName` lose comments that no longer hold, and the new comments describe the actual behaviour. `buildTooltip` still stores the tooltip whatever the type, so its comment remains accurate. The field comment on `contextMenuConfiguration` is rewritten: the field is now assigned in the private constructor, from the builder or as null.

Two behaviours change in ways a caller can notice. First, `getOverride` returns a new object on each call. Two calls without setters in between return objects that are `equals` and share a hash but are not identical, so code relying on reference identity would change. Second, an empty or null usage given to `setUsageName` now reads back as "OBJ.QUERY". Direct construction such as `new ClientActionOverride("delete", true, true)` and `new ClientActionOverride("Shared_Delete", false, false)` behaves exactly as before.

Serialization is unaffected in form. The field names, types and `serialVersionUID` are unchanged. Default Java serialization restores final fields reflectively, so previously saved instances still read back.

A test should pin down several things:
- After `o1 = b.getOverride()` and then `b.setHidden(true)`, `o1.isHidden()` is still false, a second `getOverride` reports true, and the two are not equal.
- `setUsageName("")` and `setUsageName(null)` both give "OBJ.QUERY".
- A builder with no setters matches the three-argument constructor's getters.
- The template constructor reproduces every getter, including the context menu configuration.
- A null id still throws at builder construction.

@@ -11,6 +11,9 @@
  * as well as replace the action type by another action type provided.
  * Actions must be configured using a {@link com.torvevia.components.explorer.ui.toolbar.ClientActionOverride.ClientActionOverrideBuilder ClientActionOverrideBuilder}.
  *
+ * Instances never change once created. To derive a variant of an existing override, start a
+ * builder from it and build a new instance.
+ *
  */
 public final class ClientActionOverride implements IToolbarComponent, IToolbarMenuItem, Serializable {
 
@@ -20,23 +23,23 @@
      */
     private static final long serialVersionUID = 2799455765186872255L;
     
-    private String name; // Name or ID of Client Action
-    private String usageName; // Usage of Client Action to use
-    
-    private boolean showIcon;
-    private LabelType labelType;
-    private String label;
-    private TooltipType tooltipType;
-    private String tooltip;
-    private boolean overrideActionType;// if this method is set true, actionType of this instance would override actionType of clientAction instance associated with this action override.
-    private boolean hidden; 
+    private final String name; // Name or ID of Client Action
+    private final String usageName; // Usage of Client Action to use
+    
+    private final boolean showIcon;
+    private final LabelType labelType;
+    private final String label;
+    private final TooltipType tooltipType;
+    private final String tooltip;
+    private final boolean overrideActionType;// if this method is set true, actionType of this instance would override actionType of clientAction instance associated with this action override.
+    private final boolean hidden; 
        
-    private String onSelectionChange;
-    /**
-     * No constructor sets this field. It stays null unless the builder's
-     * setContextMenuConfiguration assigns it.
-     */
-    private ContextMenuConfiguration contextMenuConfiguration;
+    private final String onSelectionChange;
+    /**
+     * No public constructor sets this field; they leave it null. Only overrides built through
+     * the builder carry the value given to its setContextMenuConfiguration.
+     */
+    private final ContextMenuConfiguration contextMenuConfiguration;
 
     /**
      * Constructs action override for built-in action or java action.
@@ -161,9 +164,32 @@
     public ClientActionOverride(String clientActionName, boolean overrideActionType, String usageName, boolean hidden, 
                                 boolean showIcon, LabelType labelType, String label, TooltipType tooltipType, String tooltip,
                                 String onSelectionChangeHandler ) {
-        // Every constructor reaches this check, so name is never null afterwards. Nothing shown
-        // reassigns name. equals and hashCode call methods on name without a null check and rely
-        // on this.
+        // Overrides created directly carry no context menu configuration; only the builder
+        // supplies one.
+        this( clientActionName, overrideActionType, usageName, hidden, showIcon, labelType, label, tooltipType, tooltip, onSelectionChangeHandler, null );
+    }
+    
+    /**
+     * Constructor that every other constructor and the builder reach. All fields are final and
+     * assigned here only, so an override never changes once it has been created.
+     * @param clientActionName Action name (action type or action ID).
+     * @param overrideActionType Indicates whether the action type of this instance overrides the client action's type.
+     * @param usageName Usage of the action to customize. Null or empty falls back to "OBJ.QUERY".
+     * @param hidden Indicates whether the action is to be shown or not.
+     * @param showIcon whether to show the icon of the action
+     * @param labelType indicates how the label is defined
+     * @param label The label itself
+     * @param tooltipType How the tooltip is generated
+     * @param tooltip custom tooltip (tooltipType must be Custom)
+     * @param onSelectionChangeHandler Action handler for triggered by selection change.
+     * @param contextMenuConfiguration Context menu configuration, or null for none.
+     */
+    private ClientActionOverride(String clientActionName, boolean overrideActionType, String usageName, boolean hidden, 
+                                 boolean showIcon, LabelType labelType, String label, TooltipType tooltipType, String tooltip,
+                                 String onSelectionChangeHandler, ContextMenuConfiguration contextMenuConfiguration ) {
+        // Every constructor reaches this check, so name is never null afterwards. name is final,
+        // so nothing reassigns it. equals and hashCode call methods on name without a null check
+        // and rely on this.
         if (clientActionName == null) {
             throw new IllegalArgumentException("type cannot be null.");
         }
@@ -188,6 +214,7 @@
         this.overrideActionType = overrideActionType;
     
         this.onSelectionChange = onSelectionChangeHandler;
+        this.contextMenuConfiguration = contextMenuConfiguration;
         
     }
     
@@ -271,15 +298,24 @@
     /**
      * Class used to build a 
      * {@link ClientActionOverride ClientActionOverride} bean in a convenient manner.
+     *
+     * The builder keeps its own settings. Each call to getOverride creates a new, unchangeable
+     * instance from them, so setter calls only affect overrides built afterwards.
      */
     public static class ClientActionOverrideBuilder
     {
         
-        /**
-         * All setters change this single instance. getOverride returns the same object every time,
-         * so setter calls made after it change overrides already handed out.
-         */
-        private ClientActionOverride override;
+        private final String name;
+        private boolean overrideActionType;
+        private String usageName;
+        private boolean hidden;
+        private boolean showIcon = true;
+        private LabelType labelType = LabelType.None;
+        private String label;
+        private TooltipType tooltipType = TooltipType.Tooltip;
+        private String tooltip;
+        private String onSelectionChange;
+        private ContextMenuConfiguration contextMenuConfiguration;
     
         /**
          * Create bean with the client action ID.
@@ -287,17 +323,57 @@
          * @param overrideActionType Whether the action type of this override replaces the client action's type.
          */
         public ClientActionOverrideBuilder(String id, boolean overrideActionType) {
-            // Starts visible, with the three-argument constructor's defaults, including usage
-            // "OBJ.QUERY".
-            override = new ClientActionOverride(id, overrideActionType, false);
-        }
-    
-        /**
-         * Build the bean
+            // Fails where the builder is created, as the constructors do, rather than when the
+            // override is built.
+            if (id == null) {
+                throw new IllegalArgumentException("type cannot be null.");
+            }
+            this.name = id;
+            this.overrideActionType = overrideActionType;
+            // The other fields keep the three-argument constructor's defaults: visible, icon shown,
+            // LabelType.None, TooltipType.Tooltip and no usage, which becomes "OBJ.QUERY".
+        }
+    
+        /**
+         * Create a builder preloaded with every setting of an existing override, so that a
+         * variant can be derived without changing the original.
+         * @param template The override to copy.
+         */
+        public ClientActionOverrideBuilder(ClientActionOverride template) {
+            if (template == null) {
+                throw new IllegalArgumentException("template cannot be null.");
+            }
+            this.name = template.name;
+            this.overrideActionType = template.overrideActionType;
+            this.usageName = template.usageName;
+            this.hidden = template.hidden;
+            this.showIcon = template.showIcon;
+            this.labelType = template.labelType;
+            this.label = template.label;
+            this.tooltipType = template.tooltipType;
+            this.tooltip = template.tooltip;
+            this.onSelectionChange = template.onSelectionChange;
+            this.contextMenuConfiguration = template.contextMenuConfiguration;
+        }
+    
+        /**
+         * Build the bean. Every call creates a new instance from the current settings, so later
+         * setter calls do not affect overrides already returned.
          * @return Bean created.
          */
         public ClientActionOverride getOverride() {
-            return override;
+            return new ClientActionOverride( name, overrideActionType, usageName, hidden, showIcon,
+                    labelType, label, tooltipType, tooltip, onSelectionChange, contextMenuConfiguration );
+        }
+    
+        /**
+         * 
+         * @param overrideActionType Whether the action type of this override replaces the client action's type.
+         * @return The builder.
+         */
+        public ClientActionOverrideBuilder setOverrideActionType( boolean overrideActionType ) {
+            this.overrideActionType = overrideActionType;
+            return this;
         }
     
         /**
@@ -306,9 +382,9 @@
          * @return The builder.
          */
         public ClientActionOverrideBuilder setHidden( boolean hidden ) {
-            // hidden takes part in equals and hashCode. Changing it on an override already stored
-            // in a hash-based collection leaves the override filed under its old hash.
-            override.hidden = hidden;
+            // Only overrides built after this call see the new value; those already returned keep
+            // their hidden flag and therefore their hash.
+            this.hidden = hidden;
             return this;
         }
 
@@ -318,9 +394,9 @@
          * @return The builder.
          */
         public ClientActionOverrideBuilder setUsageName( String usageName) {
-            // Unlike the constructors, this stores null or "" as given, without falling back to
-            // "OBJ.QUERY".
-            override.usageName = usageName;
+            // Stored as given here. getOverride goes through the constructor, which maps null or ""
+            // to "OBJ.QUERY" as for every other way of creating an override.
+            this.usageName = usageName;
             return this;
         }
         
@@ -330,7 +406,7 @@
          * @return The builder.
          */
         public ClientActionOverrideBuilder setIconShown( boolean iconShown ) {
-            override.showIcon = iconShown;
+            this.showIcon = iconShown;
             return this;
         }
 
@@ -341,8 +417,8 @@
          * @return The builder.
          */
         public ClientActionOverrideBuilder buildLabel( LabelType labelType, String label ) {
-            override.labelType = labelType;
-            override.label = label;
+            this.labelType = labelType;
+            this.label = label;
             return this;
         }
 
@@ -351,8 +427,8 @@
          * TooltipType Custom.
          */
         public ClientActionOverrideBuilder buildTooltip( TooltipType tooltipType, String tooltip ) {
-            override.tooltipType = tooltipType;
-            override.tooltip = tooltip;
+            this.tooltipType = tooltipType;
+            this.tooltip = tooltip;
             return this;
         }
         
@@ -362,7 +438,7 @@
          * @return The builder.
          */
         public ClientActionOverrideBuilder setOnSelectionChange( String onSelectionChange ) {
-            override.onSelectionChange = onSelectionChange;
+            this.onSelectionChange = onSelectionChange;
             return this;
         }
         
@@ -372,7 +448,7 @@
          * @return The builder.
          */
         public ClientActionOverrideBuilder setContextMenuConfiguration( ContextMenuConfiguration configuration ) {
-            override.contextMenuConfiguration = configuration;
+            this.contextMenuConfiguration = configuration;
             return this;
         }
 
